Recommendation rows show at most three label chips, and when an item carries more, the rest disappear without any sign. A user cannot tell a spot with exactly three labels from one with six. When labels are left out, the row should end its labels with a short count of the hidden ones, such as "+2". Items with three labels or fewer should look exactly as they do now.

The label loop in `bindLabels` runs over `labels.take(3)`, so anything past the third label is dropped before a view is inflated for it. Nothing afterwards looks at `labels.size`, and the closing comment even states that the container ends up with `min(labels.size, 3)` chips. The limit itself is sensible for a compact row. What is missing is any hint that it was applied, because a truncated item renders the same way as an item that really has three labels.

I want the count to appear as one more chip at the end, built by the same loop as the others. The loop body already handles inflation, text, colors, rounded background and margin, so a second copy of it just for the count would be wasteful. Instead, I pair each shown label with the text to display, and append one extra pair when `labels.size` exceeds the limit. The loop destructures the pair into `item` and `text`, which means the color lines can keep reading from `item` unchanged. Since the limit is now needed for both the cut and the subtraction, I give it a name, `MAX_LABEL_COUNT`, rather than repeating the literal 3.

The count chip has no server colors of its own. I let it borrow those of the last shown label, so it goes through the same `toColorOrDefault` fallback and matches its neighbour. A fixed gray would also be possible, but it could look out of place beside tinted chips. The pair holds the label only as a source of style, and the count string never reaches the label data.

With five labels, the present loop adds three chips and stops; the new one adds the same three followed by "+2". With four labels, the fourth chip reads "+1". One could argue for showing the fourth label itself there, but its text may be much longer than two characters, and the limit should stay consistent. With two or three labels, `hiddenCount` is -1 or 0, no pair is appended, and the result is identical to today's. The margin condition `index > 0` already suits a fourth chip, so only its comment, which speaks of the second and third chips, has to be corrected. The closing comment about the number of children needs the same care.

A test should pin down the child count and the last chip's text for two, three, four and five labels, and also that the count chip takes the third label's colors. Rebinding from five labels to two should leave no count chip behind, which follows from the children being cleared before the loop. One thing still has to be checked on a narrow screen: whether the label container has room for a fourth short chip next to three long ones. The activity that constructs this binder passes only a context and a callback, so it needs no adjustment.

@@ -38,6 +38,13 @@
     private val mContext: Context,
     private val callback: (MapServiceProvider.NavInfo?, Int) -> Unit
 ) : ItemViewBinder<StateDetectHotMapRecommendResponse.Data.Item, HotMapRecommendItemBinder.ItemViewHolder>() {
+
+    companion object {
+        /**
+         * 标签最多展示个数，超出部分合并为一个"+N"标签
+         */
+        private const val MAX_LABEL_COUNT = 3
+    }
 
     class ItemViewHolder(val binding: ItemHotMapRecommendBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -146,18 +153,26 @@
         }
 
         llLabels.visibility = View.VISIBLE
-        // At most the first three labels are shown. For example, five labels give three chips and
-        // two labels give two.
-        labels
-            .take(3)
-            .forEachIndexed { index, item ->
-                // 这个item最多只显示3个
+        // At most the first MAX_LABEL_COUNT labels are shown, each paired with its own text.
+        val chips = labels
+            .take(MAX_LABEL_COUNT)
+            .map { it to it.text }
+            .toMutableList()
+        // 超出部分合并为一个"+N"标签
+        val hiddenCount = labels.size - MAX_LABEL_COUNT
+        if (hiddenCount > 0) {
+            // The count chip has no colors of its own, so it borrows those of the last shown
+            // label. For example, five labels give three chips and a "+2" chip.
+            chips.add(chips.last().first to "+$hiddenCount")
+        }
+        chips
+            .forEachIndexed { index, (item, text) ->
                 val labelView = ItemHotMapLabelBinding.inflate(
                     LayoutInflater.from(llLabels.context),
                     llLabels,
                     false
                 ).root
-                labelView.text = item.text
+                labelView.text = text
                 // 设置item文字颜色
                 labelView.setTextColor(item.textColor.toColorOrDefault(R.color.color_666666))
                 // 设置item背景颜色
@@ -174,7 +189,7 @@
                 )
                 // 设置item外边距
                 val layoutParams = labelView.layoutParams as? ViewGroup.MarginLayoutParams
-                // Only the second and third chips get the _6_dp left margin, giving a gap between
+                // Every chip after the first gets the _6_dp left margin, giving a gap between
                 // chips and none before the first. If the params are not MarginLayoutParams, the
                 // cast yields null and no margin is set.
                 if (index > 0) {
@@ -182,7 +197,8 @@
                     labelView.layoutParams = layoutParams
                 }
                 // Children were cleared at the top, so after this loop the container holds exactly
-                // min(labels.size, 3) chips.
+                // min(labels.size, MAX_LABEL_COUNT) label chips, plus the count chip if any label
+                // was left out.
                 llLabels.addView(labelView)
             }
     }
